When a request body write goes wrong, the output stream wrapper can report the same request several times. A failed write is reported, and if the following flush or close fails too, the request is reported again with a later response end time. Closing after a failure also sets a request end time later than the recorded response end time. One failed request should count as one error, timed at its first failure, and later calls on the stream should leave that metric's values alone. Callers must still receive every exception.

The five methods that touch the delegate, close, flush and the three write overloads, all handle failure in the same way. They catch the IOException, set the response end time from the timer, call HttpMetricUtils.logError with the metric and rethrow. Each does this on its own, and nothing in the stream remembers that a failure has already been handled. So the number of error reports follows the number of failing calls, not the number of failing requests.

That matters because failures on an output stream rarely come alone. When a connection breaks during a write, the caller normally still closes the stream, often through try-with-resources, and a buffering delegate tries to push its remaining bytes out during close. That attempt meets the same broken connection and throws again. The wrapper then treats one broken request as two, or as three if a flush sits in between.

Let me take concrete values. A caller writes 100 bytes successfully, a second write fails when the timer reads 500, and close is called at 900 with the delegate throwing at 950. Today the failed write sets the response end time to 500 and logs. Then close sets the payload size to 100 again, sets the request end time to 900, overwrites the response end time with 950 and logs a second time. The flush comment says the time of failure is treated as end time, yet the value left on the metric is the time of the last failure.

There is a second fault in that sequence, and it appears even when the delegate closes cleanly. The request end time is set unconditionally in close, so after a failure at 500 it becomes 900 while the response end time stays 500. The metric then says the request finished after its response did. Anything that computes a duration from those two values would get a negative number.

The writes have a milder form of the same problem. Suppose 10 bytes are counted, a flush fails at 400, and the caller then calls write(buf, 10, 5), which happens to succeed. The present code raises the payload size on the metric to 15 although the metric was already logged as failed with 10. Whether that reaches the logged record probably depends on whether the metric is copied when it is logged, and I do not want the outcome to rest on that.

So the rule I want is simple: the first failure of the stream settles what this stream says about the request. It records the response end time, logs once, and after that the stream stops changing the metric. I keep this in a private boolean, failureReported, next to bytesWritten, since both are running state of the same stream. It starts false and never goes back, because one stream stands for one request body.

The check and the reporting belong together in one private method, reportFailure, which all five catch blocks call before rethrowing. Repeating the condition in each catch block would work too, but five copies of a rule that must hold across methods is how one of them drifts. The counting in the three writes has the same shape, the step from -1 to 0, the addition and the update of the metric, and it now needs the same condition, so it moves into recordBytesWritten. It takes a long, which accepts 1, buffer.length and count without any casts.

I considered comparing exceptions instead, so that only a rethrown instance of the same exception would be skipped. Delegates commonly create a fresh IOException for each failing call, so that would miss the ordinary case. I also considered leaving duplicates to be dropped by logError or by NetworkMetric. Either may already have some protection, which still has to be checked, but it would not help here: the stream would still overwrite the response end time and set a late request end time before any such check came into play.

In close, the payload size and the request end time are now set only while no failure has been reported. They are still set before the delegate closes, so a close that is itself the first failure keeps today's result: the size if anything was counted, the request end time, then the response end time and one log. If that caller closes again, the second attempt leaves all of it untouched, whereas the present code would move the request end time and, on another exception, the response end time as well.

One consequence deserves to be plain. When a write or flush fails first, close no longer supplies a request end time at all, so the metric carries none from this stream. I think that is right, since the request body never completed and the report made at the moment of failure had no such value either. If the response side also fills in and logs the same metric, it will probably find that field unset, and I would check that an unset value is acceptable there.

In reportFailure I set the flag before touching the metric. If the logging call ever threw an unchecked exception, a following close would then not try the same report again. What the caller sees is otherwise unaffected: each catch block still rethrows the very exception it caught, so a failing close after a failing write still throws, and the delegate is still called every time. Only the metric side goes quiet.

I let bytesWritten keep counting after a failure, while the metric keeps the size it was reported with. The field is package-private, so something in the package, probably a test, may read it, and its meaning as the number of bytes the delegate accepted should not change. In the second example the field therefore ends at 15, as it does now, while the metric stays at 10 with a response end time of 400, and closing at 700 adds no request end time. In the first example the metric ends with size 100, response end time 500 and one log.

The flag is an ordinary field without synchronization. The existing counter is updated in the same unguarded way, so concurrent use of one stream is no better or worse supported than before. Several comments also need to follow the new behaviour: the class description says that every failed call logs, the note on bytesWritten says close reports the size whenever it differs from -1, and the writes promise an update on every successful return.

A test should use a delegate that throws from both write and close and a timer returning increasing values, then assert that the response end time is that of the write, that no request end time is set, that the error is logged once, and that both calls threw. A second case should fail a flush, let a later write succeed, and check that the payload size on the metric is unchanged. A third should make close the only failure and confirm that size, request end time and response end time are all still recorded. A plain successful write and close should keep its present values too.

@@ -11,16 +11,23 @@
 public final class InstrumentedOutputStream extends OutputStream {
     /**
      * Request-side counterpart of InstrumentedInputStream. Successful writes update the request
-     * payload size. A failed close, flush or write records a response end time, logs the metric
-     * and rethrows.
+     * payload size. The first failed close, flush or write records a response end time and logs
+     * the metric. From then on this stream leaves the metric as it was reported. Every failure is
+     * rethrown.
      */
     private final OutputStream stream;
     NetworkMetric metric;
     private final com.google.firebase.perf.util.Timer timer;
     /**
-     * -1 means nothing counted yet. close reports the size only when it differs from -1.
+     * -1 means nothing counted yet. close reports the size only when it differs from -1 and no
+     * failure has been reported.
      */
     long bytesWritten = -1;
+    /**
+     * Set by the first failed operation. One stream stands for one request, so later failures,
+     * such as a close that follows a failed write, belong to the same error.
+     */
+    private boolean failureReported = false;
 
     /**
      * Create an instrumented {@link OutputStream} instance.
@@ -38,21 +45,24 @@
     /**
      * {@inheritdoc}
      *
-     * <p>This also adds metric collection logic by notifying metric upon stream close.
+     * <p>This also adds metric collection logic by notifying metric upon stream close, unless a
+     * failure has been reported already.
      */
     @Override
     public void close() throws IOException {
-        if (bytesWritten != -1) {
-            metric.setRequestPayloadBytes(bytesWritten);
+        // The size and request end time are set before the delegate closes, so they are recorded
+        // even when close throws. After an earlier failure the response end time is already set,
+        // and a request end time taken now would be later than it.
+        if (!failureReported) {
+            if (bytesWritten != -1) {
+                metric.setRequestPayloadBytes(bytesWritten);
+            }
+            metric.setRequestEndTime(timer.getDurationMicros());
         }
-        // The size and request end time are set before the delegate closes, so they are recorded
-        // even when close throws.
-        metric.setRequestEndTime(timer.getDurationMicros());
         try {
             stream.close();
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.getDurationMicros());
-            HttpMetricUtils.logError(metric);
+            reportFailure();
             throw e;
         }
     }
@@ -62,14 +72,14 @@
      *
      * <p>This also adds metric collection logic by notifying metric that the stream operation has
      * failed. For time count purpose, time of failure (event timestamp) is treated as end time.
+     * Only the first failure of this stream is reported.
      */
     @Override
     public void flush() throws IOException {
         try {
             stream.flush();
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.getDurationMicros());
-            HttpMetricUtils.logError(metric);
+            reportFailure();
             throw e;
         }
     }
@@ -77,7 +87,8 @@
     /**
      * {@inheritdoc}
      *
-     * <p>Upon successful return the metric is updated with the number of bytes written so far.
+     * <p>Upon successful return the metric is updated with the number of bytes written so far,
+     * unless a failure has been reported already.
      *
      * @see OutputStream#write(int)
      */
@@ -85,14 +96,9 @@
     public void write(int oneByte) throws IOException {
         try {
             stream.write(oneByte);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            bytesWritten++;
-            metric.setRequestPayloadBytes(bytesWritten);
+            recordBytesWritten(1);
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.getDurationMicros());
-            HttpMetricUtils.logError(metric);
+            reportFailure();
             throw e;
         }
     }
@@ -100,7 +106,8 @@
     /**
      * {@inheritdoc}
      *
-     * <p>Upon successful return the metric is updated with the number of bytes written so far.
+     * <p>Upon successful return the metric is updated with the number of bytes written so far,
+     * unless a failure has been reported already.
      *
      * @see OutputStream#write(byte[])
      */
@@ -108,15 +115,10 @@
     public void write(byte[] buffer) throws IOException {
         try {
             stream.write(buffer);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Counted only after the delegate returns, so a failed write adds nothing.
-            bytesWritten += buffer.length;
-            metric.setRequestPayloadBytes(bytesWritten);
+            recordBytesWritten(buffer.length);
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.getDurationMicros());
-            HttpMetricUtils.logError(metric);
+            reportFailure();
             throw e;
         }
     }
@@ -124,7 +126,8 @@
     /**
      * {@inheritdoc}
      *
-     * <p>Upon successful return the metric is updated with the number of bytes written so far.
+     * <p>Upon successful return the metric is updated with the number of bytes written so far,
+     * unless a failure has been reported already.
      *
      * @see OutputStream#write(byte[], int, int)
      */
@@ -132,17 +135,41 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
             stream.write(buffer, offset, count);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Adds count, not buffer.length, so only the written slice is counted. For example,
             // write(buf, 10, 5) adds 5.
-            bytesWritten += count;
-            metric.setRequestPayloadBytes(bytesWritten);
+            recordBytesWritten(count);
         } catch (IOException e) {
-            metric.setResponseEndTime(timer.getDurationMicros());
-            HttpMetricUtils.logError(metric);
+            reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds {@code count} to the bytes written so far and passes the new size to the metric.
+     *
+     * <p>Counting goes on after a reported failure, but the metric then keeps the size it was
+     * reported with.
+     */
+    private void recordBytesWritten(final long count) {
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        if (!failureReported) {
+            metric.setRequestPayloadBytes(bytesWritten);
+        }
+    }
+
+    /**
+     * Records the response end time and logs the metric for the first failure of this stream.
+     * Does nothing for any later failure.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        metric.setResponseEndTime(timer.getDurationMicros());
+        HttpMetricUtils.logError(metric);
+    }
 }
